Traces started for work that runs on another thread are always named after that thread. With a pool this gives names like pool-1-thread-3, which say nothing about the task that ran and scatter one kind of task over many names.

Let users choose the name with the system property aries.thread.trace.name. "thread" is the default and keeps today's names, "class" uses the started object's class, and "both" gives the class followed by the thread name in square brackets. Class names must stay stable for lambdas, and a plain Thread keeps its thread name. Unknown values should be reported on standard output and treated as "thread".

When invokeStart decides to open a standalone trace, it passes Thread.currentThread().getName() to startTrace twice, in the second and fourth positions. The stored guid and callee then replace the trace's own guid and txid. So the link back to the creating transaction is kept, but the only human-readable label on the trace is the name of whichever thread ran the work.

That label is good when an application names its threads with care, and poor when it uses a default executor. If com.example.MailJob runs three times in a pool, it can appear as pool-1-thread-1, pool-1-thread-2 and pool-1-thread-3, while an unrelated job on the same worker shares one of those names. Anyone grouping traces by name then sees how work was spread over the pool, not which work was slow.

The information needed is already at hand. invokeStart receives the started object, and its class is the natural name for the kind of work. Nothing has to be carried over from the moment the object was built, so the stored entry and the call that writes it can stay as they are. This is purely a question of which string goes into startTrace.

I do not want to switch the name outright. Existing users may have views or alerts keyed on thread names, and for well-named threads the present behaviour is arguably better. An option with "thread" as the default leaves those installations alone. I add "both" for people who want the task and the worker together, since neither name replaces the other when the question is why one worker is stuck.

For the setting itself I choose a system property read once, when ProfileThreadImpl is constructed. ModuleMain creates the object with the no-argument constructor, and in the agent it is wrapped in a debug proxy seen through IProfileThread. A constructor parameter or a setter would therefore need changes outside this class, whereas a property works with both creation sites untouched. Reading it once also keeps the choice consistent for the life of the instance and avoids a lookup on every started task. The cost is that changing the property later has no effect on an instance that already exists, which is acceptable for a startup setting.

The two name arguments to startTrace hold the same value today. I probably could work out which of them is the service name and change only that one, but giving them different values would be a new situation for the code behind that call. I compute one name and pass it in both positions, so they remain equal in every mode. In the default mode the value is still the current thread's name.

Lambdas need care. The runtime name of a lambda class carries a suffix that can differ between runs, for example com.example.Orders$$Lambda$14/0x0000000800c03000. Used as is, it would create a fresh trace name after each restart, which is worse than the thread name for grouping. I keep everything up to and including $$Lambda and drop the rest, giving com.example.Orders$$Lambda. Two different lambdas in the same class then share a name; that is a loss of detail, but a stable one. Anonymous classes have names such as com.example.Orders$1, which contain no such marker and pass through whole.

The other special case is an object whose class is exactly java.lang.Thread. Naming the trace java.lang.Thread would tell the user less than they get now, so such an object keeps the thread name in every mode. I compare the class exactly and do not use instanceof, because a subclass such as com.example.Worker does have a useful class name and should be treated like any other task. A null object also falls back to the thread name, so the naming step cannot fail where the present call would succeed.

Some wrappers remain uninformative in the class mode. If the tracked object is a java.util.concurrent.FutureTask, its class name is what the user gets, since looking inside it would require reflection into the JDK. "both" softens this a little, and "thread" stays available. I prefer that plain rule to a growing list of wrappers that each need their own handling.

Parsing should be forgiving but not silent. An absent or blank property means the default, surrounding spaces are trimmed, and case is ignored, so " Class " selects the class mode. Anything else, say "task", prints one line naming the property, the rejected value and the fallback, and then behaves as "thread". Throwing from the constructor over a mistyped label option would be out of proportion, as it could keep the tracer from being set up at all. Standard output is where this class already prints its tracing steps, so the message goes there.

Taking com.example.MailJob on pool-1-thread-3 as the example, startTrace receives pool-1-thread-3 twice today. With the property unset or set to "thread" it still does. With "class" it receives com.example.MailJob twice, and with "both" it receives com.example.MailJob [pool-1-thread-3] twice. The guid and txid assignments after the call do not depend on the name, so correlation with the creating transaction is the same in all three modes. The class comment and the comment above the call both need to mention the option, because the latter says flatly that the trace is named after the current thread.

A test should fix the name passed to startTrace for each mode with an ordinary Runnable, and confirm that leaving the property unset matches "thread". It should also cover a lambda, checking that nothing follows $$Lambda in the class mode, a plain Thread, and a Thread subclass, because those two deliberately differ. Finally, it should construct the object with an unknown value and check that the thread name is used and the message appears. Since the property is read at construction, each case has to set it before creating the instance and restore it afterwards.

@@ -5,7 +5,9 @@
  * keyed by the object's identity hash code, holding the guid, the transaction's txid and a newly
  * generated id. invokeStart later removes that entry. Only when the running thread has no
  * transaction does it start a standalone trace with the stored guid and id, returning an
- * InternalContext that must be passed to invokeEnd, which ends the trace.
+ * InternalContext that must be passed to invokeEnd, which ends the trace. The system property
+ * aries.thread.trace.name chooses whether that trace is named after the running thread, the class
+ * of the started object, or both.
  */
 package aries.runtime.tracer.impl;
 
@@ -25,7 +27,21 @@
 
 public class ProfileThreadImpl implements IProfileThread {
 
+	/**
+	 * System property choosing the name of standalone traces: "thread" (default), "class" or
+	 * "both". It is read once, when this object is created.
+	 */
+	private static final String TRACE_NAME_PROPERTY = "aries.thread.trace.name";
+	private static final String NAME_BY_THREAD = "thread";
+	private static final String NAME_BY_CLASS = "class";
+	private static final String NAME_BY_BOTH = "both";
+
+	// What follows this mark in the class name of a lambda can differ between runs.
+	private static final String LAMBDA_MARK = "$$Lambda";
+
 	private ActiveObjectMeter activeObjectMeter = ActiveObjectMeter.getInstance();
+
+	private final String traceNameMode;
 
 	/**
 	 * An explicit name wins, then the thread's own name, then an empty string.
@@ -74,13 +90,53 @@
 		return thread != null ? thread.getName() : "";
 	}
 
+	/**
+	 * Name of the standalone trace for a started object, following the configured mode.
+	 */
+	private String getTraceName(Object object, Thread thread) {
+		final String threadName = thread.getName();
+		if (NAME_BY_THREAD.equals(traceNameMode)) return threadName;
+		// The class of a plain Thread says nothing about the work, so its name is kept.
+		// Subclasses of Thread are named like any other object.
+		if (object == null || object.getClass() == Thread.class) return threadName;
+
+		final String className = getStableClassName(object.getClass());
+		if (NAME_BY_BOTH.equals(traceNameMode)) {
+			return className + " [" + threadName + "]";
+		}
+		return className;
+	}
+
+	/**
+	 * The class name, cut after the lambda mark so that it is the same in every run.
+	 */
+	private static String getStableClassName(Class<?> type) {
+		final String className = type.getName();
+		final int mark = className.indexOf(LAMBDA_MARK);
+		return mark < 0 ? className : className.substring(0, mark + LAMBDA_MARK.length());
+	}
+
 	@Override
 	public void end(Thread thread, Throwable throwable) {
 		// Any throwable ending the thread is handed to ErrorRaiser.
 		ErrorRaiser.raise(thread, throwable);
 	}
 
+	/**
+	 * A missing or blank value means "thread". An unknown one is reported and treated the same.
+	 */
+	private static String readTraceNameMode(String value) {
+		final String mode = value == null ? "" : value.trim();
+		if (mode.isEmpty() || NAME_BY_THREAD.equalsIgnoreCase(mode)) return NAME_BY_THREAD;
+		if (NAME_BY_CLASS.equalsIgnoreCase(mode)) return NAME_BY_CLASS;
+		if (NAME_BY_BOTH.equalsIgnoreCase(mode)) return NAME_BY_BOTH;
+
+		System.out.println("unknown " + TRACE_NAME_PROPERTY + " : " + mode + ", using " + NAME_BY_THREAD);
+		return NAME_BY_THREAD;
+	}
+
 	public ProfileThreadImpl() {
+		this.traceNameMode = readTraceNameMode(System.getProperty(TRACE_NAME_PROPERTY));
 	}
 
 	@Override
@@ -167,9 +223,10 @@
 		}
 		if ( id.tcStep != null ) {
 		}
-    	// The standalone trace is named after the current thread, and the stored guid and id
-    	// replace its own values below.
-    	InternalContext context = new InternalContext(StandaloneServiceTrace.getInstance().startTrace(0, Thread.currentThread().getName(), 0, Thread.currentThread().getName(), new Parameter(0)), null);
+    	// The standalone trace is named after the current thread, the object's class or both, as
+    	// configured, and the stored guid and id replace its own values below.
+    	final String traceName = getTraceName(object, Thread.currentThread());
+    	InternalContext context = new InternalContext(StandaloneServiceTrace.getInstance().startTrace(0, traceName, 0, traceName, new Parameter(0)), null);
 		if ( id.guid != null ) context.activeObject.guid = ConstraintOptions.guidMaxLength(id.guid);
 		// A callee of 0 leaves the trace's own generated txid in place.
 		if ( id.callee != 0 ) context.activeObject.txid = id.callee;
